The album list misbehaves when its data is not perfectly uniform. If the list holds a null entry, its row keeps whatever a recycled row showed before: another album's title, counts and image. That row can also be tapped as if it were a real album. An album with neither journals nor themes still gets a subtitle line with nothing meaningful in it. Each row should show only its own position's state. Empty entries should appear as blank rows that cannot be clicked. Albums without counts should show just the title.

Today getView gets or creates a ViewHolder and then fetches the album for the position. Every write to the row's views sits inside `if (albumVO != null)`. When the entry is null, nothing touches the holder and convertView is returned as it is. ListView recycles rows, so convertView may be a row that was just bound to another album. A null entry then shows that album's title, its "<journal> x3 · <theme> x2" style subtitle and its image, as though the album appeared twice. The header comment promises that the owner can change the list by reference and call notifyDataSetChanged. A list that is filled in gradually or holds placeholder slots is therefore a realistic case.

The second gap is clicks. BaseAdapter reports every row as enabled by default. The adapter is built in AlbumListActivity from the activity's own list, and that screen probably handles item clicks by reading getItem. A null slot passes that null straight into the click path, and the stale content on the row invites the tap. The adapter is the right place to say which positions are real. ListView already asks isEnabled before it fires a click, and the adapter is the only place that knows which entries exist.

The third gap is the subtitle. With routes_count 0 and themes_count 0 the builder stays empty. The code still runs the empty string through CommonUtils.decorateTitle and sets the result on a visible TextView. The row then keeps a second line that says nothing. An album with no journals and no themes should show only its title.

I want rows to be fully bound in every case, so I am restructuring getView around two binding paths. getView keeps its current ViewHolder handling. After it fetches the album, it delegates either to a method that binds a real album or to one that resets the row for a missing entry. The reset clears the title and subtitle text, hides the subtitle and makes the image INVISIBLE. I am not using GONE for the image, because an invisible image keeps the row height steady while the list fills in. Because a row can now leave the reset path with a hidden subtitle and invisible image, the album path must set both back to VISIBLE. Otherwise a row recycled from an empty slot would stay half hidden. This is the core of the change. Every path writes every view it can have changed, so nothing depends on what the recycled row held before.

The subtitle assembly moves into its own method that returns a plain String. I am also simplifying its branching. The current code checks `subTitleBuilder.length() > 0 && themes_count > 0` and then `length() == 0 && themes_count > 0`, and both branches append the same theme text. I can write this as one `themes_count > 0` block that first adds " · " when a routes part is already present. The outputs stay as they are. With routes 3 and themes 2 the result is "<journal> x3 · <theme> x2". With 0 and 2 it is "<theme> x2". With 3 and 0 it is "<journal> x3". With 0 and 0 it is empty. The album binding then checks the length. A non-empty string still goes through CommonUtils.decorateTitle exactly as today and the view is made visible. An empty one clears the text and sets the view GONE.

For clicks I am overriding isEnabled to return true only when the list exists, the position is in range and the entry is not null. I also considered overriding areAllItemsEnabled to simply return false. ListView uses that answer when it draws dividers, though, and a constant false could change the look of lists that contain no null entries at all. So areAllItemsEnabled scans the list and returns false only if it finds a null. A null list counts as all enabled, and so does a list of real albums. The ordinary case keeps today's behaviour, dividers included.

Two walks through the code. First, a row is bound to an album titled "A" with routes_count 3 and themes_count 2, then scrolls off and is reused for a position whose entry is null. Today the reused row still reads "A" with the journal and theme counts and A's image, and a tap reaches the click handler with a null item. With the new code the row has an empty title, no subtitle line and an invisible image, and isEnabled returns false, so ListView does not dispatch the click. Second, an album "B" with both counts at 0. Today it shows "B" over a visible subtitle holding whatever decorateTitle makes of an empty string. With the new code it shows "B" alone, with the subtitle GONE.

Some things stay as they are. getCount, getItem and the position-based getItemId are untouched, and the constructor signature the activity uses is unchanged. getView still calls albums.get(position) directly, as before; ListView only asks for positions below getCount. The subtitle wording, separator and call to decorateTitle are the same for every album that has at least one count. The header comment needs to describe the new contract: null entries are blank, non-clickable rows and albums without counts show no subtitle line. I am adding no imports, because View is already imported and its VISIBLE, INVISIBLE and GONE constants come with it.

A test should pin down the subtitle strings for the four combinations of zero and non-zero counts. It should also check isEnabled for a real entry, a null entry, a negative position, a position past the end and a null list. It should check that areAllItemsEnabled is true for a list of real albums and false once a null is present. On the view side, it should bind a real album to a row and then bind the same convertView to a null entry, and assert that the title is empty, the subtitle is GONE and the image is INVISIBLE. Binding a real album to that row again should restore both views to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AlbumVO into a ListView, one row per album with a title, a count subtitle and an
  * image. The list is kept by reference, so the owner can change it and call notifyDataSetChanged
- * to refresh the rows. A null list shows as empty.
+ * to refresh the rows. A null list shows as empty. A null entry shows as a blank row that cannot be
+ * clicked, and an album without journals or themes shows no subtitle line.
  */
 package com.jalrarex.chufaba.moudles.album;
 
@@ -48,6 +49,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only lists that hold null entries report disabled rows, so dividers of ordinary lists stay
+		// as they are.
+		if (albums == null) {
+			return true;
+		}
+		for (AlbumVO album : albums) {
+			if (album == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return albums != null && position >= 0 && position < albums.size() && albums.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows reuse the ViewHolder stored in the view's tag, which avoids repeating
 		// findViewById.
@@ -62,25 +83,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every path writes every view, so a recycled row never keeps another album's content.
 		AlbumVO albumVO = albums.get(position);
 		if (albumVO != null) {
-			holder.title.setText(albumVO.title);
-			StringBuilder subTitleBuilder = new StringBuilder();
-			// With routes_count 3 and themes_count 2 the subtitle is "<journal> x3 · <theme> x2".
-			// With 0 and 2 it is "<theme> x2", and with 0 and 0 it stays empty.
-			if (albumVO.routes_count > 0) {
-				subTitleBuilder.append(context.getString(R.string.common_journal)).append(" x").append(albumVO.routes_count);
-			}
-			// The separator is added only when a routes part already exists.
-			if (subTitleBuilder.length() > 0 && albumVO.themes_count > 0) {
-				subTitleBuilder.append(" · ").append(context.getString(R.string.common_theme)).append(" x").append(albumVO.themes_count);
-			} else if (subTitleBuilder.length() == 0 && albumVO.themes_count > 0) {
-				subTitleBuilder.append(context.getString(R.string.common_theme)).append(" x").append(albumVO.themes_count);
-			}
-			holder.subTitle.setText(CommonUtils.decorateTitle(subTitleBuilder.toString()));
-			ImageUtils.displayImage(albumVO.image, holder.image);
+			bindAlbum(holder, albumVO);
+		} else {
+			bindEmpty(holder);
 		}
 		return convertView;
+	}
+
+	private void bindAlbum(ViewHolder holder, AlbumVO albumVO) {
+		holder.title.setText(albumVO.title);
+		String subTitle = buildSubTitle(albumVO);
+		if (subTitle.length() > 0) {
+			holder.subTitle.setText(CommonUtils.decorateTitle(subTitle));
+			holder.subTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.subTitle.setText("");
+			holder.subTitle.setVisibility(View.GONE);
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		ImageUtils.displayImage(albumVO.image, holder.image);
+	}
+
+	private void bindEmpty(ViewHolder holder) {
+		holder.title.setText("");
+		holder.subTitle.setText("");
+		holder.subTitle.setVisibility(View.GONE);
+		// Invisible rather than gone, so the blank row keeps the height of a normal one.
+		holder.image.setVisibility(View.INVISIBLE);
+	}
+
+	private String buildSubTitle(AlbumVO albumVO) {
+		StringBuilder subTitleBuilder = new StringBuilder();
+		// With routes_count 3 and themes_count 2 the subtitle is "<journal> x3 · <theme> x2".
+		// With 0 and 2 it is "<theme> x2", and with 0 and 0 it stays empty.
+		if (albumVO.routes_count > 0) {
+			subTitleBuilder.append(context.getString(R.string.common_journal)).append(" x").append(albumVO.routes_count);
+		}
+		if (albumVO.themes_count > 0) {
+			// The separator is added only when a routes part already exists.
+			if (subTitleBuilder.length() > 0) {
+				subTitleBuilder.append(" · ");
+			}
+			subTitleBuilder.append(context.getString(R.string.common_theme)).append(" x").append(albumVO.themes_count);
+		}
+		return subTitleBuilder.toString();
 	}
 
 	class ViewHolder {
